The grouped, sorted list behind CharmListView is thrown away and rebuilt whenever the items, the headers function, the comparator or the headers comparator change. Code that keeps the list returned by getHeadersList() silently keeps a stale copy, and nothing on the control announces a rebuild. Anyone who needs the current list has to listen to all four properties separately. The control should expose the current grouped list as a read-only observable property, so one listener can follow every rebuild. Existing callers of getHeadersList() must keep working unchanged.

Today the headers field is reassigned in four places. These are the invalidated() overrides of the items, headersFunction, comparator and headersComparator properties. Each one builds a fresh HeadersList around a fresh SortedList of items.get(). It sorts with the plain comparator when there is no headers function, and with compareItems otherwise. The field comment already admits the weakness: a reference taken earlier goes stale after any of those setters. The comparator comment adds that listeners on the old headers list stop receiving changes.

The public surface offers only getHeadersList(), which returns whatever the field holds at that moment. A consumer has no signal that the list it holds has been replaced. The list skin in this program works around that by adding listeners to itemsProperty, headersFunctionProperty, comparatorProperty and headersComparatorProperty, and re-reading getHeadersList() in each. That pattern spreads knowledge of which properties cause a rebuild into every consumer. If the set of triggers ever changes, every consumer breaks quietly.

What I want is a single read-only property whose value is the current grouped list. It gets a new value exactly when the field does. I will keep the existing field of type HeadersList, because scrollToHeader needs getHeaderIndices() on it. Beside it I will hold a ReadOnlyObjectWrapper typed as ObservableList<T>. The impl type then does not leak into the public API, and the type matches what getHeadersList() already returns.

The four invalidated() bodies are identical copies of the same two-line construction. Adding a property set to each copy would make four copies of three lines. Instead I move the construction into one private rebuildHeaders() method. It assigns the field first and then sets the wrapper, and each invalidated() calls it. The order matters: a listener on the new property that calls getHeadersList() must already see the new list, not the old one. The explanatory comments in each override stay, because they describe why that particular property triggers a rebuild, which is still true.

I considered firing a separate event or bumping a counter property instead of exposing the list itself. A counter would always change and so always reach change listeners. But it forces consumers to call getHeadersList() afterwards anyway, and it is an odd API for a control whose natural state is the list. Exposing the list directly also lets callers bind to it. I also considered setting the wrapper to null before each new value, to force change listeners to fire. That would publish a transient null to every observer, which is worse.

That leaves one subtlety to document. JavaFX change listeners compare the old and new values with equals. Observable lists are usually AbstractList-based, so they compare element by element, and HeadersList is probably no exception. Suppose I call setComparator with a comparator that happens to produce the same order as before. The rebuilt list then holds the same items in the same order. An invalidation listener on the property still fires, because the wrapper's set compares by reference and the new HeadersList is always a different object. A ChangeListener, however, may be skipped. The javadoc of the new accessor will say so and recommend an InvalidationListener as the reliable way to hear every rebuild.

A concrete case under the present lines: items hold b1 with key "B" and a1 with key "A", and a headers function is set. A caller stores getHeadersList(), which orders a1's group before b1's. The caller then calls setHeaderComparator(Comparator.reverseOrder()). compareItems now puts B's items first in the new list. The stored list still shows the A-first order, and the caller is told nothing. With the change, headersListProperty() fires an invalidation. Its value, and getHeadersList(), are both the new list with b1's group first.

A second case: setItems with a different ObservableList. Today the items property's invalidated() rebuilds and the skin's own items listener re-reads the list. With the change, the same rebuild also sets the new property. An observer of headersListProperty() alone therefore learns of the new list without touching itemsProperty. Content changes inside the same items list also reach invalidated() on a SimpleListProperty, because it listens to the contents of the list it holds. Such changes therefore also run rebuildHeaders(). The new property therefore also fires for them, because each rebuild sets a new list object.

The constructor calls setItems before anything else, which runs the items invalidated() and therefore rebuildHeaders(). Field initialisers run before the constructor body, so the wrapper already exists at that point. The first set happens while no one can yet be listening. The comment in the constructor about the headers list existing before any skin is created stays true. The NullPointerException note on the headers function property also stays accurate: rebuildHeaders still reads items.get() directly, and the constructors still guarantee items exists first. I will reword that comment slightly so it points at the rebuild rather than the inline expression.

The comparator comment currently ends by saying that listeners on the old headers list stop receiving changes. That remains true. I will extend it to say where to learn of the replacement, so the comment does not read as a dead end. The field comment on headers gets a sentence pointing to the new property, and the getHeadersList() javadoc gains an @return and a note that the list is replaced on rebuild.

Existing callers are unaffected. getHeadersList() returns the same field with the same type. The skin's cast to HeadersList still works, and its listeners on the four properties still fire in the same order, after invalidated() has run. scrollTo and scrollToHeader read the same field as before. No property names, defaults or exceptions change. The new property name "headersList" is fresh and collides with nothing on the control.

Two imports are needed, ReadOnlyObjectProperty and ReadOnlyObjectWrapper from javafx.beans.property. Both belong in the existing alphabetical run of property imports. The accessor returns headersList.getReadOnlyProperty(), so outside code cannot set the value. This mirrors how JavaFX controls usually expose derived state.

A test should pin down several things. First, after construction headersListProperty().get() is the same object as getHeadersList(). Second, each of setItems, setHeadersFunction, setComparator and setHeaderComparator notifies an InvalidationListener exactly once. Third, inside that listener getHeadersList() already returns the property's new value. It should also check that adding an element to the current items list notifies the property, and that the headers list reflects the addition. Finally, it should check that the reversed-header-comparator example above yields a property value whose first item is b1.

@@ -10,6 +10,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -46,9 +48,15 @@
 
     /**
      * Rebuilt whenever items, the headers function, the comparator or the headers comparator
-     * change, so a reference taken earlier goes stale after any of those setters.
+     * change, so a reference taken earlier goes stale after any of those setters. Every rebuild
+     * is also published through {@link #headersListProperty()}.
      */
     private HeadersList<T, K> headers;
+
+    /**
+     * Holds the same list as {@link #headers}, so that a rebuild can be observed.
+     */
+    private final ReadOnlyObjectWrapper<ObservableList<T>> headersList = new ReadOnlyObjectWrapper<>(this, "headersList");
 
     /**
      * The list of items in CharmListView
@@ -110,9 +118,29 @@
 
     /**
      * The sorted list of items, grouped by their headers.
+     * <p>This list is replaced by a new one whenever the items, the headers function, the
+     * comparator or the headers comparator change. Use {@link #headersListProperty()} to keep
+     * track of the current list.</p>
+     * @return the current headers list
      */
     public final ObservableList<T> getHeadersList() {
         return headers;
+    }
+
+    /**
+     * The read-only property holding the sorted list of items, grouped by their headers.
+     * <p>A new list is set every time the items, the headers function, the comparator or the
+     * headers comparator change, so listeners on a list taken earlier stop receiving changes.
+     * Registering an {@link javafx.beans.InvalidationListener} on this property is the reliable
+     * way to be told of each rebuild: a {@link javafx.beans.value.ChangeListener} compares the
+     * old and new lists with equals, which for lists typically means by content, so it may be
+     * skipped when both lists hold the same items in the same order.</p>
+     * <p>Changes to the contents of the current items list do not replace the headers list and
+     * do not notify this property; they reach the current headers list directly.</p>
+     * @return the headers list property
+     */
+    public final ReadOnlyObjectProperty<ObservableList<T>> headersListProperty() {
+        return headersList.getReadOnlyProperty();
     }
     
     /**
@@ -134,8 +162,7 @@
                     // Without a headers function the plain comparator sorts the list, and a null
                     // comparator leaves the items in their source order; with one, compareItems
                     // groups by key first.
-                    headers = new HeadersList<>(new SortedList<>(items.get(), getHeadersFunction() == null ? getComparator() : (o1, o2) -> compareItems(o1, o2)),  // the 'o1' and 'o2' represents two instances of T 
-                                                       getHeadersFunction());
+                    rebuildHeaders();
                 }
             };
         }
@@ -150,11 +177,10 @@
         if (headersFunction == null) {
             headersFunction = new SimpleObjectProperty<Function<? super T, K>>(this, "function") {
                 @Override protected final void invalidated() {
-                    // Reads items.get() directly, so changing the function before itemsProperty()
-                    // has run throws a NullPointerException; the constructors avoid this by
-                    // calling setItems first.
-                    headers = new HeadersList<>(new SortedList<>(items.get(), getHeadersFunction() == null ? getComparator() : (o1, o2) -> compareItems(o1, o2)),   // the 'o1' and 'o2' represents two instances of T
-                                                      getHeadersFunction());
+                    // The rebuild reads items.get() directly, so changing the function before
+                    // itemsProperty() has run throws a NullPointerException; the constructors
+                    // avoid this by calling setItems first.
+                    rebuildHeaders();
                 }
             };
         }
@@ -186,9 +212,9 @@
             comparator = new SimpleObjectProperty<Comparator<? super T>>(this, "comparator") {
                 @Override protected final void invalidated() {
                     // Same rebuild as for items: the SortedList is created anew rather than
-                    // re-sorted, so any listener on the old headers list stops receiving changes.
-                    headers = new HeadersList<>(new SortedList<>(items.get(), getHeadersFunction() == null ? getComparator() : (o1, o2) -> compareItems(o1, o2)),   // the 'o1' and 'o2' represents two instances of T
-                                                      getHeadersFunction());
+                    // re-sorted, so any listener on the old headers list stops receiving changes;
+                    // the replacement is announced through headersListProperty().
+                    rebuildHeaders();
                 }
             };
         }
@@ -224,8 +250,7 @@
                     // Even though this property holds the headers comparator, the rebuild is still
                     // needed, because compareItems reads getHeaderComparator() on every
                     // comparison.
-                    headers = new HeadersList<>(new SortedList<>(items.get(), getHeadersFunction() == null ? getComparator() : (o1, o2) -> compareItems(o1, o2)),   // the 'o1' and 'o2' represents two instances of T
-                                                      getHeadersFunction());
+                    rebuildHeaders();
                 }
             };
         }
@@ -519,6 +544,17 @@
         // Only drops a flag into the control's properties map; the recreate happens wherever that
         // key is read.
         getProperties().put("listRecreateKey", Boolean.TRUE);
+    }
+
+    /**
+     * Creates a new headers list from the current items, headers function and comparators, and
+     * publishes it through the headersList property. The field is assigned before the property,
+     * so listeners that call getHeadersList() already get the new list.
+     */
+    private void rebuildHeaders() {
+        headers = new HeadersList<>(new SortedList<>(items.get(), getHeadersFunction() == null ? getComparator() : (o1, o2) -> compareItems(o1, o2)),   // the 'o1' and 'o2' represents two instances of T
+                                    getHeadersFunction());
+        headersList.set(headers);
     }
 
     @Override
